On the blueberry profile screen, the header ignores the scroll position until the app bar is completely collapsed. The photo then shrinks away in one go, and it pops back to full size as soon as the bar opens by a single pixel. The user name and location never react. Make the header follow the scroll in both directions: the name and location fade out first, then the photo shrinks gradually, and the menu item still appears only at full collapse. The photo and menu item must also match the bar's position after the view or the menu is recreated.

The listener in `initAppBarListener` computes `scalePercentage` from the offset and the total scroll range, but it only uses that number to tell two states apart. At exactly 1.0 it calls `animatePhotoContainer(0.0F, true)`, and at anything below 1.0, if the photo is hidden, it calls `animatePhotoContainer(1.0F, false)`. Every position between open and closed is therefore treated the same, although the listener already knows how far the bar has moved.

Take a `totalScrollRange` of 400. While the user collapses the bar, offsets of -100, -200 and -399 all do nothing, and the photo stays at full size inside a header that is almost gone. At -400 the shrink animation starts. When the user then drags back by one pixel to -399, the fraction is 0.9975, so the second branch runs and the photo animates to scale 1.0 while the bar is still practically closed. The opening direction looks the worst, because the photo grows with hardly any room for it.

The animation is also detached from the finger. `photoContainerFl.animate()` runs on its own clock, so a slow drag near the closed position can trigger a shrink and a grow that have nothing to do with the speed of the drag. Tuning the animation's duration or moving the threshold to, say, 0.8 would shift the jump elsewhere without removing it. I want the scale to be a function of the offset, which makes both directions symmetrical without any extra logic.

So I drop the animator and set `scaleX` and `scaleY` directly in each offset callback. The callbacks arrive while the bar moves, so the scroll itself supplies the motion. The user name and location get the same treatment through `alpha`. I fade those two text views individually and leave their surrounding layout alone, because that layout may hold other controls, and fading it would affect more than the task asks for.

The two effects need an order, so each one gets its own section of the collapse. The text fades between fractions 0.25 and 0.75, and the photo shrinks between 0.5 and 1.0. The overlap keeps the header from seeming to pause between the steps. The photo section has to end at 1.0, because that is where the menu item takes over; ending it earlier would leave a stretch with neither the photo nor the item. The four limits become named constants next to `PROFILE_ANIMATION_OFFSET`, which I leave as it is.

Both effects share one calculation, `getRemainingPart`, which returns 1 up to the start of a section, 0 from its end onwards, and a linear value in between. With the range of 400, an offset of -100 gives the fraction 0.25, so text alpha and photo scale are both 1. At -200 the alpha is 0.5 and the scale is still 1. At -300 the text is gone and the photo is at half size. At -400 the scale is 0. Going back to -399 gives a scale of about 0.005 instead of a jump to full size.

One input becomes more dangerous with this approach. If the total scroll range is 0, which can happen before the bar is measured, the present division is 0.0 by 0 and yields NaN. Today that is harmless, since every comparison with NaN in the listener is false and nothing runs. Passing NaN on to `scaleX` is another matter, because recent Android versions reject it with an exception. `getCollapsedFraction` therefore returns 0 for a range that is not positive, so such a bar counts as open. It also clamps the result to the interval from 0 to 1.

The menu item should keep its present rule: visible at full collapse, hidden again as soon as the bar opens. `updateMenuItem` receives whether the fraction equals 1.0. That comparison is safe on floats here, because an offset whose absolute value equals the range divides to exactly 1. While the bar has never been collapsed, the method leaves the item untouched, as the listener does now, so the item's initial visibility still comes from wherever it is set today.

That is why I keep `isPhotoHidden`, though its role changes. It no longer guards against starting the same animation twice, because setting the same scale again is harmless. It now records whether the bar was fully collapsed at the last callback, which tells `updateMenuItem` when an item it has shown must be hidden again. Its comment has to be rewritten accordingly, and so does the description at the top, which still speaks of one animation per change.

The flag has a second use when the menu is created again. At present, a new menu item for an already collapsed bar becomes visible only when the next offset callback reaches the third branch, and no callback has to come while the user is not scrolling. I therefore show the item in `onCreateOptionsMenu` when `isPhotoHidden` is true. This runs after the `super` call, because the base class probably assigns `menuItem` there; that order is worth checking.

Recreating the view exposes a related weakness. The flag lives in the fragment, while the scale lives in the photo container. If the fragment gets a new view while the flag is still true and the bar comes up collapsed, the present listener goes into its third branch: it shows the menu item but never shrinks the fresh photo container. Deriving the scale from every callback fixes that, since the first callback at full collapse sets the scale to 0 whatever the flag says.

I also clear the flag in `onDestroyView`, so that a menu created for a new view does not show the item because of the old view's position. If the new bar really is collapsed, its offset callback sets the flag again. I prefer this to clearing it in `initToolbar`, because the flag describes the view that is being destroyed, and this is the point where the description stops being true.

Nothing changes for the code that opens this screen. The blueberry main template creates the fragment through `newInstance(focusTab)`, and that function keeps its signature and body. What a user does notice is the gradual photo, the fading name and location, and a menu item that is right after the menu is rebuilt. There is more work per callback, but it is a little arithmetic and four property writes, which suits a scroll listener.

A test should drive the bar with a known range and check the views at several offsets. With 400, I would pin down 0, -200, -300 and -400 for alpha and scale, and then repeat -300 on the way back to prove that the direction does not matter. A range of 0 must leave the photo at full size without an exception. Further cases should check that the menu item is visible only at -400, that it is visible right after the menu is recreated in that position, and that a new view with a collapsed bar has its photo at scale 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile on a collapsing-toolbar screen, building on
  * BaseMyProfileFragment for the layout, menu and view pager setup. initToolbar attaches an app bar
- * offset listener that shrinks the photo container to nothing when the bar fully collapses and
- * shows the menu item in its place. It grows the photo back as soon as the bar opens again. The
- * isPhotoHidden flag is shared between that listener and animatePhotoContainer, so each change
- * starts one animation. When profile data arrives, onMyProfileReceived fills the header views,
+ * offset listener that ties the header to the scroll position: the user name and location fade out
+ * first, then the photo container shrinks, and at full collapse the menu item takes its place.
+ * Opening the bar runs the same steps backwards. The isPhotoHidden flag remembers the collapsed
+ * state, so that a menu created later shows the right item visibility. When profile data arrives,
+ * onMyProfileReceived fills the header views,
  * builds the pager and wires the log-out and edit buttons.
  */
 package com.ralvevex.app3677.fragment.profile.myprofile.blueberry
@@ -35,6 +36,14 @@
 
         private const val PROFILE_ANIMATION_OFFSET = -370
 
+        // Sections of the collapse, as fractions from 0 (bar open) to 1 (bar fully collapsed), in
+        // which the header texts fade out and the photo shrinks. The photo section ends at 1,
+        // where the menu item takes over.
+        private const val TEXT_FADE_START = 0.25F
+        private const val TEXT_FADE_END = 0.75F
+        private const val PHOTO_SHRINK_START = 0.5F
+        private const val PHOTO_SHRINK_END = 1.0F
+
         fun newInstance(focusTab: Int): BlueberryMyProfileFragment {
             val fragment = BlueberryMyProfileFragment()
             // The focus tab travels in the arguments bundle, so it survives the fragment being
@@ -55,8 +64,8 @@
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
     /**
-     * True while the photo is scaled to zero and the menu item is shown; the offset listener reads
-     * it so repeated callbacks at the same state start no new animation.
+     * True while the bar is fully collapsed, so the photo is scaled to zero and the menu item is
+     * shown. It is updated on every offset callback and read when the menu is created again.
      */
     private var isPhotoHidden = false
 
@@ -72,32 +81,55 @@
 
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener{ _, verticalOffset ->
-            val scalePercentage = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            // Example: with totalScrollRange 400, an offset of -400 gives 1.0 and hides the photo,
-            // while -200 gives 0.5 and brings it back.
-            if (scalePercentage == 1.0F && !isPhotoHidden) {
-                animatePhotoContainer(0.0F, true)
-            } else if (scalePercentage < 1.0F && isPhotoHidden) {
-                animatePhotoContainer(1.0F, false)
-            } else if (scalePercentage == 1.0F && isPhotoHidden) {
-                // Already collapsed and hidden: the menu item is set visible again on every such
-                // callback.
-                menuItem?.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * The visibility argument drives both the menu item and isPhotoHidden, so a hidden photo
-     * (scale 0) always goes with a visible menu item.
-     */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate()
-            .scaleX(scaleValue)
-            .scaleY(scaleValue)
-            .start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+            val collapsedFraction =
+                getCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+
+            updateHeaderViews(collapsedFraction)
+            updateMenuItem(collapsedFraction == 1.0F)
+        }
+    }
+
+    /**
+     * Returns 0 for an open bar and 1 for a fully collapsed one. A bar without a scroll range
+     * counts as open; dividing by it would give NaN, which is no valid scale.
+     */
+    private fun getCollapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0.0F
+        }
+        return (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * Example: with totalScrollRange 400, an offset of -200 gives half transparent texts and a full
+     * size photo, while -300 gives invisible texts and a photo at half size.
+     */
+    private fun updateHeaderViews(collapsedFraction: Float) {
+        val textAlpha = getRemainingPart(collapsedFraction, TEXT_FADE_START, TEXT_FADE_END)
+        userNameTv.alpha = textAlpha
+        userLocationTv.alpha = textAlpha
+
+        val photoScale = getRemainingPart(collapsedFraction, PHOTO_SHRINK_START, PHOTO_SHRINK_END)
+        photoContainerFl.scaleX = photoScale
+        photoContainerFl.scaleY = photoScale
+    }
+
+    /**
+     * Falls linearly from 1 at the start of the section to 0 at its end, and stays at these values
+     * outside the section.
+     */
+    private fun getRemainingPart(collapsedFraction: Float, start: Float, end: Float): Float =
+        1.0F - ((collapsedFraction - start) / (end - start)).coerceIn(0.0F, 1.0F)
+
+    /**
+     * Shows the menu item at full collapse and hides it once the bar opens again. Until the first
+     * full collapse the item is left as it is.
+     */
+    private fun updateMenuItem(isCollapsed: Boolean) {
+        if (isCollapsed || isPhotoHidden) {
+            menuItem?.isVisible = isCollapsed
+        }
+        isPhotoHidden = isCollapsed
     }
 
     override fun setToolbarTitle(title: String) {
@@ -106,6 +138,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // A menu created while the bar is collapsed gets no offset callback until the next scroll.
+        if (isPhotoHidden) {
+            menuItem?.isVisible = true
+        }
 
         val editItem = menu.findItem(R.id.menu_item_edit)
         // An item with a custom action view does not trigger onOptionsItemSelected on its own, so
@@ -157,4 +194,11 @@
             backgroundIv,
             appProfile.backgroundImage,
             R.drawable.background_profile_toolbar)
+
+    override fun onDestroyView() {
+        // The flag describes the header of this view only; the offset callbacks of the next view
+        // set it again.
+        isPhotoHidden = false
+        super.onDestroyView()
+    }
 }
